When a sale code has many temporary store rows, the whole response is parsed with Gson and the StoreTemp table is wiped and refilled inside the success callback, which runs on the UI thread. Large syncs can freeze the screen or trigger an "application not responding" dialog. A body that Gson cannot map, or a failing insert, also escapes the callback instead of ending as a sync error. The heavy work should run off the UI thread. Only the final result should reach the progress dialog on the UI thread, and such failures should end like any other failed sync.

Today onSuccess does everything in one place. It turns the JSONArray back into a string and maps it to a List of StoreTemp with Gson. It reads the server-reported total from the first row's getCOUNT. If that total equals the size of DataList, it calls DeleteDataInTable("StoreTemp") and then INSERT_addStoreTempListToSQLite. Either way it finishes the ProgressDialogController. The response handler delivers onSuccess on the thread that started the request, which is the UI thread for a sync screen. So the main looper carries the serialisation round trip, the reflection-heavy mapping and the full table rewrite.

The class already keeps the Activity it is built with, but nothing in this file uses it. That reference is what I need to hand results back: activity.runOnUiThread lets a background thread finish the dialog safely. The caller builds the service as new VAN_sendStoreTemp(activity).getService(dialog, saleCode, TEST), so the Activity is always there. The public constructor and getService keep their exact signatures.

The plan is to keep the network part as it is and move the body of onSuccess into a plain worker Thread. The thread is named with a new constant so it is easy to spot in a thread dump, and it drops itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. That needs an import of android.os.Process. The explicit single-type import shadows java.lang.Process, which is fine because the file never uses the latter. The worker parses, compares and writes. Then it calls a new private helper that posts either finishMyProcessWithService or finishMyProcessWithError to the UI thread with the same two Thai messages used today. The comparison and both branches stay as they are: delete before insert on a match, updateTableStatus("StoreTemp","N") and the "ข้อมูลไม่ครบ" log on a mismatch.

I prefer this to an AsyncTask or an executor. The file already uses plain anonymous classes for its callbacks, and one thread per sync call fits how rarely this runs. An executor would be a shared, long-lived object that this small service has no reason to own. I also leave the two onFailure overrides on the UI thread. They only flip a status flag and finish the dialog, so they are cheap, and they call super first, which probably does its own UI work.

The count field changes in one respect. It is still an instance field that each response overwrites, but the worker now writes it. I mark it volatile and say so in its comment. The comparison inside the worker uses a local value, reported, so a second call on the same instance cannot change the number between the parse and the check. The per-request DataList stays on the handler as before. The worker reaches it through a final local reference, and the existing comment about rows never adding up across calls stays true because each handler still gets its own list.

The main behavioural addition is a catch around the worker's body. Today, if Gson throws (for example a COUNT-like field that cannot map to its declared type) or the insert throws, the exception leaves onSuccess on the main thread. It probably surfaces as a crash, and the dialog is never finished. Uncaught on a background thread, it would kill the process outright. So the worker catches Exception, logs it with a new "fail1" suffix, marks the table "N" and finishes with the usual error text. That matches what the two failure callbacks already do. One edge case is worth a sentence in the comment: if the delete succeeds and the insert then throws, the table is left empty and flagged "N". I think that is preferable to the current situation, where the table is also left empty and the app goes down with it.

Two concrete inputs show the difference. Take a response of three rows whose first row has COUNT "3". Today the main thread parses, sees 3 == 3, deletes, inserts three rows and calls finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย") before returning. With the worker, onSuccess returns at once. The thread does the same parse, comparison, delete and insert, and the success message reaches the dialog a moment later on the UI thread. Now take an empty array. The inner try still falls back to 0 because data1.get(0) throws, so 0 == 0 still clears the table and reports success, exactly as the existing comment describes. I keep that comment with the parsing.

Finishing now happens asynchronously. The dialog stays up until the worker posts. That is the desired effect, but if the sync fragment chains several services through the same controller, the relative order in which they finish may shift. That probably needs a quick check on the calling side, although each service already completes at network speed in any order.

I considered skipping the UI post when the activity is finishing. I decided against it because it would leave the controller without a final call in a way the current code never does. runOnUiThread on a finishing activity simply runs the Runnable, which matches today's behaviour of calling the controller unconditionally.

The class Javadoc gains a sentence saying where the work runs, and the count comment is adjusted. The other comments stay accurate as they are moved into the worker.

A test should pin down a few things. A matching response leads to exactly one delete followed by one insert, and then one success call on the controller delivered through the activity's UI thread. A mismatched count leads to updateTableStatus("StoreTemp","N") and one error call, with no delete. A body Gson rejects leads to the "N" status and one error call instead of an uncaught exception. It is also worth asserting that onSuccess returns before any database call happens. The cleanest way is probably an instrumented test that blocks the handler and checks the main looper is free.

@@ -1,6 +1,7 @@
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads temporary store rows for one sale code. The local "StoreTemp" table is replaced only
- * when the received rows equal the count the server reports in the first row.
+ * when the received rows equal the count the server reports in the first row. Parsing and the
+ * table replacement run on a background thread; the dialog is finished on the UI thread.
  */
 public class VAN_sendStoreTemp {
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
@@ -30,11 +32,13 @@
     }
 
     private String alert = " - VAN_sendStoreTemp";
+    /** Name given to the worker thread that parses the response and writes the table. */
+    private static final String WORKER_NAME = "VAN_sendStoreTemp-worker";
     /**
      * Holds the last server-reported count. It lives on the instance and each response overwrites
-     * it.
+     * it. The worker thread writes it, hence volatile.
      */
-    private int count = 0;
+    private volatile int count = 0;
 
     public void getService(final ProgressDialogController progressDialogController, String SaleCode, String TEST){
 
@@ -48,35 +52,56 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                String result = response.toString();
+                final String result = response.toString();
+                final List<StoreTemp> dataList = DataList;
 
-                List<StoreTemp> data1 = new Gson().fromJson(result, new TypeToken<List<StoreTemp>>(){}.getType());
-                if (data1 != null) {
-                    DataList.addAll(data1);
-                }
+                // Parsing and the table rewrite can take long for big responses, so they leave the
+                // UI thread. Only the dialog is finished back on it.
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        try {
+                            List<StoreTemp> data1 = new Gson().fromJson(result, new TypeToken<List<StoreTemp>>(){}.getType());
+                            if (data1 != null) {
+                                dataList.addAll(data1);
+                            }
 
-                // The first record carries the total row count reported by the server
-                try {
-                    // A null or empty list, or a COUNT that is not an integer, becomes 0. An empty
-                    // array thus matches a size of 0, clears the table and reports success.
-                    count = Integer.parseInt(data1.get(0).getCOUNT());
-                }
-                catch (Exception e){
-                    count = 0;
-                }
-                if (count == DataList.size()) {
-                    // The delete must come first so the table holds only this response after the
-                    // insert.
-                    sqLiteDatabaseHandler.DeleteDataInTable("StoreTemp");
-                    sqLiteDatabaseHandler.INSERT_addStoreTempListToSQLite(DataList);
-                    Log.e("sync", alert);
-                    progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
-                } else {
-                    // A mismatch keeps the existing rows and only flags the table "N".
-                    sqLiteDatabaseHandler.updateTableStatus("StoreTemp","N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
-                }
+                            int reported;
+                            // The first record carries the total row count reported by the server
+                            try {
+                                // A null or empty list, or a COUNT that is not an integer, becomes 0. An empty
+                                // array thus matches a size of 0, clears the table and reports success.
+                                reported = Integer.parseInt(data1.get(0).getCOUNT());
+                            }
+                            catch (Exception e){
+                                reported = 0;
+                            }
+                            count = reported;
+                            if (reported == dataList.size()) {
+                                // The delete must come first so the table holds only this response after the
+                                // insert.
+                                sqLiteDatabaseHandler.DeleteDataInTable("StoreTemp");
+                                sqLiteDatabaseHandler.INSERT_addStoreTempListToSQLite(dataList);
+                                Log.e("sync", alert);
+                                finishOnUiThread(progressDialogController, true, "ซิงค์ข้อมูลเรียบร้อย");
+                            } else {
+                                // A mismatch keeps the existing rows and only flags the table "N".
+                                sqLiteDatabaseHandler.updateTableStatus("StoreTemp","N");
+                                Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
+                                finishOnUiThread(progressDialogController, false, "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                            }
+                        }
+                        catch (Exception e){
+                            // A body Gson cannot map, or a failing write, ends like a failed request. If the
+                            // insert fails after the delete, the table stays empty and flagged "N".
+                            Log.e("sync", alert + " ----- fail1", e);
+                            sqLiteDatabaseHandler.updateTableStatus("StoreTemp","N");
+                            finishOnUiThread(progressDialogController, false, "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                        }
+                    }
+                }, WORKER_NAME);
+                worker.start();
             }
 
             // Error body that parses as a JSON array.
@@ -99,4 +124,18 @@
         });
 
     }
+
+    // Hands the final message to the dialog on the UI thread, since the worker must not touch it.
+    private void finishOnUiThread(final ProgressDialogController progressDialogController, final boolean success, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    progressDialogController.finishMyProcessWithService(message);
+                } else {
+                    progressDialogController.finishMyProcessWithError(message);
+                }
+            }
+        });
+    }
 }
